The reporting drain that this runnable runs for the CsiReporter queue has no way to be shut down on purpose. It loops forever, and the only exit is an interrupt, which is always logged as a warning. An owner that wants to stop reporting, for example when tearing down, has to interrupt the thread and accept a misleading "reporter interrupted" warning. There is also no way to stop it cleanly when the next entry arrives. A deliberate stop should be possible, should not look like an error, and should not lose an entry already taken from the queue.

Kind 5 today is a `while (true)` loop. Each pass blocks on `target.a.take()`, reads the payload, and, when its `d` text is not empty, merges the entry's map with the shared one and passes it to `target.b`. The one exit is the `InterruptedException` catch, which calls `wq.zzk("CsiReporter:reporter interrupted", e)` and returns. So the only way for an owner to end the drain is to interrupt its thread. That always produces a warning, whether the interrupt was a planned shutdown or something unexpected. The class comment and the case comment both describe this as draining "without end".

What I want is an explicit request to stop. I will add a `stop()` method to the dispatcher and back it with a private volatile boolean. The loop condition becomes `while (!stopped)`, so the flag is checked before every take. In the catch, the warning is logged only when the flag is still false. A planned shutdown then looks like this: call `stop()`, then interrupt the thread or cancel its future. The drain ends quietly. An interrupt that nobody asked for is still logged exactly as today.

I considered having the dispatcher remember the thread that runs it and interrupt that thread from `stop()` itself. That needs the thread reference cleared on every way out of `run()`, including an unchecked exception from `target.a` or `target.b`. Doing that properly means a try/finally around the whole loop. Otherwise `stop()` could later interrupt a pooled thread that has moved on to other work. Who interrupts stays with the owner, since it already holds the thread or the future. The dispatcher only records the intent, and that keeps the change small. I also decided against swapping `take()` for a timed wait. The queue's type is outside this class, and the blocking take is the behaviour the rest of the reporter probably relies on.

I check the flag at the top of the loop and not right after the take. An entry that has already come off the queue is still processed before the loop looks at the flag again, so stopping never silently drops a report that was taken. The same holds in the other case: `stop()` is called while a take is blocked and nobody interrupts. The loop then waits for the next entry, reports it (or skips it if `d` is empty, as today), and exits at the next check. The javadoc on `stop()` spells this out so callers know they need the interrupt for a prompt exit.

Two examples. Under the present lines, interrupting a blocked drain logs the warning and returns. Under the new lines, calling `stop()` and then interrupting returns with no log. Interrupting without `stop()` still logs and returns, unchanged. With `stop()` called and no interrupt, an entry whose `d` is non-empty arrives. Today it would be reported and the loop would block again. With the change it is reported and `run()` returns. If `stop()` is called before the dispatcher runs at all, the loop body never executes and `run()` returns at once.

The loop no longer falls out only through the catch, so the block needs an explicit `return;` after the loop. Without it the code would fall through into case 6. The flag means nothing for the other twenty-nine kinds. Calling `stop()` on them is almost certainly a mistake, so it throws `IllegalStateException` and does not quietly do nothing. Repeated calls on a kind 5 dispatcher only set the flag again. I will also add a small `isStopped()` accessor so an owner can tell whether a returned drain ended on request.

Both comments that now say the loop never ends must change. The class header will say the queue is drained until stopped. The case 5 comment will describe the flag check, when the warning is logged, and why a blocked take still needs an interrupt. The constructors and the `kind`/`target` pairing stay as they are, and no other branch reads the new field.

A test should pin down four things. First, an interrupt without `stop()` still logs and ends the run. Second, `stop()` followed by an interrupt ends it with no warning. Third, `stop()` with no interrupt reports exactly one more taken entry and then returns. Fourth, `stop()` on any kind other than 5 throws `IllegalStateException`.

@@ -4,7 +4,7 @@
  * run(), so kind and target type must match. Each overloaded constructor keeps that pairing, and
  * that is the only way kind is set. Most branches forward to one method on the target. Others
  * start an advertising-id client, tell listeners the app went to the background, drain a reporting
- * queue without end, time out an initialization entry, build an inspector JSON, or log a campaign
+ * queue until stopped, time out an initialization entry, build an inspector JSON, or log a campaign
  * event from a stored referrer.
  */
 package app.dalvato;
@@ -88,6 +88,11 @@
 	 * reassigned.
 	 */
 	public final Object target;
+	/**
+	 * Set by stop(). Only the kind 5 drain loop reads it, before each take and when its take is
+	 * interrupted.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Each constructor pairs its parameter type with a fixed kind from 1 to 29; the cases in run()
@@ -319,17 +324,20 @@
 			}
 			case 5: {
 				z9_2 target = (z9_2)this.target;
-				// Loops with no end, blocking on queue a for each entry. The only way out is an
-				// InterruptedException inside the try, which is logged and ends the runnable, so
-				// this kind holds its thread for as long as it runs.
-				while (true) {
+				// Loops blocking on queue a for each entry until stop() is called. The flag is
+				// checked before each take, so an entry already taken is still reported. An
+				// InterruptedException inside the try ends the runnable; it is logged only when
+				// stop() was not called first, since ending a blocked take needs an interrupt.
+				while (!stopped) {
 					ea_2 entry;
 					jx payload;
 					try {
 						entry = target.a.take();
 						payload = entry.a();
 					} catch (InterruptedException e) {
-						wq.zzk("CsiReporter:reporter interrupted", e);
+						if (!stopped) {
+							wq.zzk("CsiReporter:reporter interrupted", e);
+						}
 						return;
 					}
 					// Entries whose payload d is empty are dropped without any report.
@@ -346,6 +354,7 @@
 						target.b(target.a(linkedHashMap, map), payload);
 					}
 				}
+				return;
 			}
 			case 6: {
 				uc target = (uc) this.target;
@@ -545,6 +554,28 @@
 	}
 
 	/**
+	 * Asks a kind 5 dispatcher to end its drain loop. The loop sees the request before its next
+	 * take; a take that is already blocked returns only when an entry arrives or the running
+	 * thread is interrupted, and an interrupt after this call ends the loop without a warning.
+	 * Calling it more than once has no further effect.
+	 *
+	 * @throws IllegalStateException if this dispatcher is not of kind 5
+	 */
+	public final void stop() {
+		if (this.kind != 5) {
+			throw new IllegalStateException("Only the kind 5 drain loop can be stopped");
+		}
+		this.stopped = true;
+	}
+
+	/**
+	 * Reports whether stop() has been called on this dispatcher.
+	 */
+	public final boolean isStopped() {
+		return this.stopped;
+	}
+
+	/**
 	 * Builds a JSON snapshot of e's state while holding e's lock, then calls p0 with
 	 * window.inspectorInfo and the JSON text after the lock is released. If any step throws
 	 * JSONException, the error is recorded and logged, and the entries added before the failure
